After a wrong phone-verification code, the screen shows its banner but leaves the user with no active code field, because focus was dropped while the code was being checked. They have to tap back into the entry before they can retry. Resending has the same gap at its end, and it does not take focus off the fields while its spinner is up. After a wrong code or a finished resend, the first code field should be focused with the keyboard open. During either spinner no field should hold focus. Nothing should be refocused when the user is being navigated away.

The verifying branch calls `LocalFocusManager.current.clearFocus()` directly in composition and then shows the modal spinner. That is sensible while the check runs, but nothing here gives focus back afterwards. The wrong-code branch only launches an effect that calls `bannerState.showBanner`. So the user reads that the code is wrong and has no field to type into until they tap one.

The resend branch has a related gap. When `state.resending` is true it composes a spinner and does nothing about focus, so a field that was active stays active behind the modal. When the flag turns false the spinner simply disappears. A new code is probably on its way at that moment, and the natural next step is typing it from the first digit.

Take a state with `verifying` true, followed by one with `verifying` false and `incorrectVerifyCode` true. Under the present lines, the first state clears focus and shows the spinner, and the second shows the banner with focus still cleared. Under the new lines, the first state clears focus from an effect. The second state runs that effect again, which requests focus on the first entry of `focusRequesters` and calls `show()` on the keyboard controller.

Now take a resend: `resending` goes from true to false while the other two flags stay false. Today neither state touches focus. With the new effect, the first state sets `codeResent` and clears focus. The second state finds `codeResent` true, resets it and focuses the first field. The remembered flag is needed because a state with all three flags false looks identical whether a resend has just ended or the screen has just opened. On a fresh screen `codeResent` is false, so nothing is focused uninvited.

The obvious shortcut is to request focus inside the banner effect, and I decide against it. That effect is keyed on `Unit`, so it runs once for as long as `incorrectVerifyCode` stays true. If a second attempt also fails and the flag never drops in between, verifying clears focus again but the banner effect does not restart. `showBanner` may also suspend until the banner goes away, in which case a focus request placed after it would come late.

Instead I put focus handling in one private composable, `CodeEntryFocusEffect`, whose `LaunchedEffect` is keyed on `verifying`, `resending` and `incorrectVerifyCode`. In the repeated failure, `verifying` changes from true to false, which restarts the effect even though `incorrectVerifyCode` has not moved. Recomposition for other reasons, such as a changed countdown value, leaves the keys equal, so it does not pull the user back to the first field while they are typing.

Clearing focus moves into the same effect. I could leave the call in the verifying branch and copy it into the resend branch, but a call in composition repeats on every recomposition, and focus would then be controlled from three places. With one effect, each change of the flags leads to exactly one decision: clear focus, return it, or leave it alone. The verifying spinner keeps its place, and during verification the fields still lose focus, now just after composition is applied rather than in the middle of it.

Overlapping flags need a clear order. If `incorrectVerifyCode` is true while either spinner flag is also true, the effect clears focus and returns early, so the keyboard does not rise behind a modal. When the last spinner flag drops, the effect runs again and focuses the field. A resend that overlaps with verifying is not lost either, because `codeResent` stays true until a run in which neither spinner is shown. When `incorrectVerifyCode` merely goes back to false, `codeResent` is false and focus stays where it is.

Navigation is the case where returning focus would be wrong. A later attempt may succeed while `incorrectVerifyCode` is still true, and then the state carries an event such as `PhoneVerified`. Opening the keyboard just as the screen is left would be a visible glitch. `isLeavingScreen` therefore tests for the same three events that the navigation effect handles, and any other value counts as staying. This relies on the event arriving in the same state as the dropped spinner flag, which still has to be checked in the view model.

`focusFirstCodeField` uses `firstOrNull()`, so an empty requester list means no focus request and no keyboard, rather than an exception. The keyboard controller is nullable and is called safely. I assume the first requester belongs to the first digit and is attached to its field once composition has been applied. Both are probably true, but I need to confirm them in the layout that receives the list, because requesting focus through an unattached requester can throw.

I leave the entered digits alone. Blanking them through the OTP callback might reset the wrong-code flag or trigger other view model logic, and that is a separate decision about what a failed attempt should keep. Focusing the first field is enough to let the user retry without an extra tap, whether they overwrite the digits or not. The banner text, its type and its right icon button are not touched either.

A Compose test should drive the slot through successive states and check which field has focus. It should cover a wrong code after verifying, a second failure with `incorrectVerifyCode` held true, and a resend that starts and ends. It should also confirm that a first composition with all flags false requests nothing, that a changed countdown does not move focus from a later field, and that a state carrying `NavigateWelcomeBack` leaves the keyboard closed. A real device check of the keyboard after the modal closes is worthwhile too, since window focus may return slightly later.

@@ -3,7 +3,9 @@
  * padding. The code-entry layout is built inside a constraint layout by handing the stored
  * callbacks, focus requesters and keyboard controller to OnboardVerifyConstraintContent. Flags on
  * OTPUiState then add a modal spinner for verifying or resending and a negative banner for a wrong
- * code. Navigation comes from the state's one-time event, which a keyed effect maps to the
+ * code. A separate effect keeps focus off the code fields while a spinner is shown, and returns it
+ * to the first field, with the keyboard, after a wrong code or a finished resend.
+ * Navigation comes from the state's one-time event, which a keyed effect maps to the
  * phone-verified, welcome-back or account-exists callback. All of this reads the single state
  * given at construction, so showing a different state needs a new instance.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,10 +84,7 @@
             ).invoke()
         }
 
-        // Focus is cleared during composition so no code field keeps focus behind the modal
-        // spinner.
         if (state.verifying) {
-            LocalFocusManager.current.clearFocus()
             PelneTroProgressSpinnerModal(
                 text = stringResource(id = R.string.setup_verify_phone_in_process_message),
             )
@@ -94,7 +97,9 @@
             // effect's coroutine.
             val incorrectCodeMessage = stringResource(id = R.string.setup_verify_phone_incorrect_code_message)
             // Keyed on Unit, the effect starts when this branch enters composition and runs again
-            // only after the flag turns false and back to true.
+            // only after the flag turns false and back to true. Focus is therefore not returned
+            // here: a second wrong code may leave the flag true, and CodeEntryFocusEffect covers
+            // that case as well.
             LaunchedEffect(Unit) {
                 bannerState.showBanner(
                     content = incorrectCodeMessage,
@@ -105,12 +110,14 @@
         }
 
         // Independent of the verifying check, so if both flags are true two spinner modals are
-        // composed.
+        // composed. Focus is taken off the code fields by CodeEntryFocusEffect below.
         if (state.resending) {
             PelneTroProgressSpinnerModal(
                 text = stringResource(id = R.string.sending_text),
             )
         }
+
+        CodeEntryFocusEffect()
 
         // Keyed on the event value, so a new, unequal event restarts the effect while
         // recomposition with an equal event does not. Any other value falls to the no-op branch.
@@ -129,4 +136,47 @@
             }
         }
     }
+
+    // Clears focus while a spinner is shown, and returns it to the first code field once the user
+    // has to enter a code again.
+    @Composable
+    private fun CodeEntryFocusEffect() {
+        val focusManager = LocalFocusManager.current
+        // Remembered, because a finished resend shows only as resending turning false, and that
+        // state arrives in a new instance of this class.
+        var codeResent by remember { mutableStateOf(false) }
+
+        // Keyed on the three flags, so recomposition for another reason, such as a new countTime,
+        // leaves focus where the user put it.
+        LaunchedEffect(state.verifying, state.resending, state.incorrectVerifyCode) {
+            if (state.resending) {
+                codeResent = true
+            }
+            if (state.verifying || state.resending) {
+                // No code field keeps focus behind a modal spinner.
+                focusManager.clearFocus()
+                return@LaunchedEffect
+            }
+
+            val returnToCodeEntry = state.incorrectVerifyCode || codeResent
+            codeResent = false
+            if (returnToCodeEntry && !isLeavingScreen()) {
+                focusFirstCodeField()
+            }
+        }
+    }
+
+    // True for the events that navigate away, where opening the keyboard would only flash it.
+    private fun isLeavingScreen(): Boolean = when (state.oneTimeEvent) {
+        is OnboardVerifyViewModel.OneTimeEvent.PhoneVerified,
+        is OnboardVerifyViewModel.OneTimeEvent.NavigateWelcomeBack,
+        is OnboardVerifyViewModel.OneTimeEvent.NavigateAccountExists -> true
+        else -> false
+    }
+
+    private fun focusFirstCodeField() {
+        val firstField = focusRequesters.firstOrNull() ?: return
+        firstField.requestFocus()
+        keyboardController?.show()
+    }
 }
